Callers can only change a view's frozen state in two ways. They can simulate a click on the toolbar button, or they can call the bare state methods. The state methods skip the freeze-limit reset and the session tab refresh that unfreezing by click performs. A view that wants to freeze or unfreeze itself in code, for example when it restores a layout, should get exactly the click behaviour. It should also be able to ask for the state it already has without anything changing.

Today actionPerformed holds all the logic of the toggle. When frozen is true it calls showFreezeState, sets the summary panel's freeze limit to 1 and refreshes the session panel's tabs. Otherwise it only calls showUnfreezeState. The state methods themselves are public and only set the flag, the texts and icons, and refresh the summary panel. A caller that wants to unfreeze the view in code therefore has two options, and neither is good. It can call showFreezeState and miss the limit reset and tab refresh. Or it can fabricate an ActionEvent and call actionPerformed, which toggles blindly. That means the caller must check isFrozen first, as the aggregation and probe views already do for other reasons.

What is missing is a single entry point that takes the wanted state and applies the same side effects a click would. I want to add a public setFrozen(boolean) and have actionPerformed delegate to it with the negation of the current flag. The click behaviour then lives in one place, and the button cannot drift from programmatic use. I considered folding the limit reset and tab refresh into showFreezeState itself. But the constructor calls that method on a freshly built action, and silently adding panel side effects to construction is a bigger behavioural change than this needs. The state methods stay as they are, so anything that calls them today gets what it gets today.

setFrozen returns early when the requested state equals the current one. Asking for the state the view already has should not reset the freeze limit to 1 or refresh the tabs. A click always requests the opposite of the current flag, so the early return never fires on the click path, and clicks behave exactly as before. I name the parameter freeze so that it does not shadow the frozen field. Whether the action is enabled is not touched, because enabling stays the owning view's decision.

Here are two examples. With frozen true, a click today runs showFreezeState, setFreezeLimit(1) and refreshTabs. Under the new code, actionPerformed calls setFrozen(false), and the same three things happen in the same order. With frozen false, setFrozen(false) does nothing at all. Calling showFreezeState in the same situation would still rebuild the texts and refresh the summary panel. With frozen false, setFrozen(true) runs showUnfreezeState exactly as a click does, and applyFreezeLimit(50) afterwards returns -1.

The header comment describes the state methods and the unfreeze side effects, so I extend it to say that programmatic changes go through the new setter and get the click's side effects. A test should pin down three things. A click from frozen and setFrozen(false) both reset the limit to 1 and refresh the tabs. setFrozen with the current state leaves the summary panel untouched. Two clicks in a row return the action to its starting state.

@@ -2,7 +2,9 @@
  * Toolbar toggle that freezes and unfreezes a view's summary panel. Each state method sets the
  * flag and the name, toolbar text, icons and description for the next click, then refreshes the
  * summary panel. applyFreezeLimit lets callers apply the flag to a count. Unfreezing also sets the
- * summary panel's freeze limit to 1 and refreshes the session tabs.
+ * summary panel's freeze limit to 1 and refreshes the session tabs. setFrozen lets a view change
+ * the state in code with the same side effects as a click; asking for the current state does
+ * nothing.
  */
 package com.zendeno.frontend.toolbar.actions;
 
@@ -47,15 +49,29 @@
 	{
 		// A click flips the state: when frozen it returns to not frozen, otherwise the view
 		// becomes frozen.
-		if (frozen)
+		setFrozen(!frozen);
+	}
+	
+	/**
+	 * Puts the view into the given state with the same side effects as a click. Does nothing
+	 * when the view is already in that state.
+	 */
+	public void setFrozen(boolean freeze)
+	{
+		if (frozen == freeze)
+		{
+			return;
+		}
+		
+		if (freeze)
+		{
+			showUnfreezeState();
+		}
+		else
 		{
 			showFreezeState();
 			view.getContainer().getSummaryPanel().setFreezeLimit(1);
 			view.getContainer().getSessionPanel().refreshTabs();
-		}
-		else
-		{
-			showUnfreezeState();
 		}
 	}
 
